The directory walker always descends through every accepted sub-directory, with no way to stop at a given level. Callers who only want the files of the top directory, or of the first one or two levels, must write a directory filter that works out its own depth. Please add a way to cap how deep the walk goes. The default should stay unlimited, as it is now.

Today perform() lists the current directory and hands every accepted plain file to checkIfUpToDate and operateOnFile. It then points the directory field at each accepted sub-directory and calls itself, and finally restores directory to base. Nothing counts how far below the starting directory the walk is. So the only lever a caller has is the directoryFilter. That filter sees a parent File and a name, not a level, so limiting depth with it means comparing paths against the base by hand.

I want a depth limit kept on the walker itself, next to the existing depthFirst flag, as a maxDepth field with a setter. A negative value, the default, means unlimited, so a caller that builds a walker with a ".txt" file filter and a directory filter and calls perform() still gets exactly what it gets today. A second field, depth, tracks the level of the directory being worked on, with the base at 0. I could pass the level as a parameter to a private recursive helper instead. But perform() already carries its state in the directory field and restores it on the way out, so a counter raised before the recursive call and lowered after it fits that pattern. It also leaves the public perform() signature alone.

The check sits on the sub-directory loop only. A directory at the maximum level still gets enterDirectory, its files and exitDirectory, but none of its children are entered. Take a base holding a.txt, sub/b.txt and sub/deeper/c.txt. At present operateOnFile sees all three. With a limit of 1 it sees a.txt and b.txt, and deeper is never listed. With a limit of 0 it sees only a.txt. Those callbacks still run once for the base in every case. The directoryFilter is still consulted as before for directories within the limit. A directory beyond the limit is not even asked about, which is fine, since it would be skipped anyway.

The limit is evaluated once per call as a boolean before the loop and folded into the loop condition. That way a capped level does not build a second File object for each of its entries. If operateOnFile throws, the counter is left raised, just as directory is left pointing at the inner directory today. Reusing a walker after an exception is already unreliable, so I keep the existing behaviour rather than wrapping only one of the two fields in try/finally. The perform() javadoc has to mention the limit, because "walks the directory depth first" through its sub-directories is no longer true when a cap is set.

A test should build the three-level tree above and check three cases. The default walk visits all three files. setMaxDepth(1) yields only a.txt and b.txt, and setMaxDepth(0) yields only a.txt. It should also count enterDirectory calls: three by default, two with limit 1 and one with limit 0. That pins down that directories past the cap are never entered.

@@ -13,6 +13,10 @@
     private FileFilter directoryFilter;
     private FileFilter fileFilter;
     private boolean depthFirst = true;
+    // Deepest level below the base directory that is still entered; negative means unlimited
+    private int maxDepth = -1;
+    // Level of the directory currently worked on, the base directory being 0
+    private int depth = 0;
     
     public RecursiveDirectory(
                              File absoluteBaseDirectory, 
@@ -57,6 +61,7 @@
     /**
      * Walks the directory depth first: its accepted files, then its accepted sub-directories
      * the same way, between enterDirectory and exitDirectory. A null filter accepts all.
+     * Sub-directories lying deeper than the limit set by setMaxDepth are not entered.
      */
     public void perform()
     {
@@ -70,14 +75,27 @@
                 operateOnFile(file, names[i]);
             }
         }
-        for ( int i = 0; names != null && i < names.length; i++ ) {
+        boolean descend = maxDepth < 0 || depth < maxDepth;
+        for ( int i = 0; descend && names != null && i < names.length; i++ ) {
             directory = new File(base, names[i]);
             if ( directory.isDirectory() && (directoryFilter == null || directoryFilter.accept(base, names[i])) ) {
+                depth++;
                 perform();
+                depth--;
             }
         }
         directory = base;
         exitDirectory();
+    }
+
+    /**
+     * Limits how deep perform descends below the base directory: 0 handles only the files of the
+     * base directory, 1 also those of its direct sub-directories, and so on. A negative value,
+     * the default, means no limit.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
     }
 
     /**
